Alias publishing starts a request for every change at once, so when aliases change in quick succession several publishes overlap and an older set can finish after a newer one. Callers need a way to ask for publishing one set at a time, moving straight to the newest set once the current publish finishes and skipping superseded ones. Existing callers must keep today's behaviour.

Today publishAliases$core_productionNormalRelease takes no arguments and ends in flatMapCompletable with delayErrors false and a concurrency of Integer.MAX_VALUE. Each mapped value therefore starts its inner Completable as soon as it arrives, whatever is still running. Suppose the source emits sets A, B and C while the publish of A is in flight. Under the present lines all three run together, and nothing decides which one finishes last. If C finishes before B, the receiving side probably ends up holding B, although C is the current set. distinctUntilChanged does not help, because the three sets really differ.

I want this to be something the caller chooses, because a caller may rely on every set being sent. QueryStateHolder holds an IdentityPublisher, so the existing method keeps its name and signature and simply passes false to a new publishAliases(boolean latestOnly). With false, the chain has the same operators and the same unlimited concurrency as now. With true, the concurrency becomes 1 and onBackpressureLatest sits between the mapping and the flattening. For A, B, C as above, A runs, B waits, C replaces B, and C starts when A completes. B is never sent.

Lowering the concurrency alone is not enough. The limit only works through the demand sent upstream, and I would have to check how the alias source reacts to small requests. onBackpressureLatest asks upstream for everything, as the unlimited flattening does today, and keeps only the newest waiting value. Queueing with concatMapCompletable would keep the order but still send sets that are already out of date. switchMapCompletable would dispose the running publish, and a disposed request may still have reached the server, so the overlap could come back. Letting the current publish finish is the safer rule.

Some edges need care. If the source completes while a set is waiting, that set is still delivered before completion. If the running publish fails, the returned Completable fails at once and the waiting set is not sent, in line with delayErrors false. A publish that never terminates holds back everything after it, so the method comment should say so. The "Attempting to publish aliases" line is logged before the mapping, so a skipped set is logged too; I document that and keep the operator right next to the flattening, where its demand is certain. A waiting set may also start on the thread that finished the previous publish, which probably suits the per-value step but should be checked. The class comment says every surviving value becomes an inner Completable, so it needs the exception added.

A test should drive the source with a processor and inner publishes it can complete by hand. In the latest-only mode it should emit A, B and C, see only A started, complete A, and then see C started and B never. It should also complete the source while C waits and check that C is still published. For the no-argument method it should check that all three start immediately.

@@ -1,7 +1,8 @@
 /*
  * Publishes aliases as they change, by streaming them from the alias source into one Completable.
  * Repeated values are dropped and the rest are filtered, and each step is logged. Each surviving
- * value is mapped, then turned into its own inner Completable. The remaining injected dependencies
+ * value is mapped, then turned into its own inner Completable, unless the caller asks for the latest
+ * only and a newer value replaces it while it waits. The remaining injected dependencies
  * are only stored here, in public fields that the per-value step can reach through this object.
  */
 package unnamed;
@@ -42,6 +43,18 @@
     }
 
     public final Completable publishAliases$core_productionNormalRelease() {
+        return publishAliases(false);
+    }
+
+    /**
+     * Publishes aliases as they change.
+     *
+     * With latestOnly false, every change is published at once, alongside any publish still running.
+     * With latestOnly true, one publish runs at a time. Changes that arrive meanwhile replace each
+     * other, and only the newest is published once the running one completes. A publish that never
+     * terminates therefore holds back all later ones. Skipped changes are still logged.
+     */
+    public final Completable publishAliases(boolean latestOnly) {
         // distinctUntilChanged drops an emission when the given comparer treats it as equal to the
         // one just before, so an unchanged alias set is not published twice.
         Flowable distinctUntilChanged = this.aliasSource.aliases().distinctUntilChanged(io.reactivex.internal.functions.s.a);
@@ -53,13 +66,19 @@
         Flowable logged = RxUtils.log(ApiErrorHandler.printDeveloperMessageOnError(filter, this.logger, "retrieving identities"), this.logger, "Attempting to publish aliases");
         AirshipOp airshipOp = new AirshipOp(22);
         Flowable mapped = logged.map(new ChainedFunction(airshipOp, 15));
+        if (latestOnly) {
+            // Holds at most one waiting value, the newest, until the running publish completes.
+            mapped = mapped.onBackpressureLatest();
+        }
         // CaseInvoker receives this publisher, which gives the per-value step access to the stored
         // API client, session store and recorders.
         CaseInvoker caseInvoker = new CaseInvoker(this, 8);
         // With delayErrors false, the first inner failure ends the returned Completable. With
         // Integer.MAX_VALUE concurrency, each mapped value starts its inner Completable at once,
-        // without waiting for earlier ones to finish.
-        Completable flatMapCompletable = mapped.flatMapCompletable(new ChainedFunction(caseInvoker, 16), false, Integer.MAX_VALUE);
+        // without waiting for earlier ones to finish. With a concurrency of 1, the next value is
+        // only requested when the current inner Completable is done.
+        int maxConcurrency = latestOnly ? 1 : Integer.MAX_VALUE;
+        Completable flatMapCompletable = mapped.flatMapCompletable(new ChainedFunction(caseInvoker, 16), false, maxConcurrency);
         return flatMapCompletable;
     }
 }
